The four CREATE statements for the message, notification, sales order and user tables are built with long positional format strings. A column's name sits in the argument list and its type sits in a placeholder far away, and the two pair up only by counting. The method comments even have to trace the positions by hand. A mismatch either fails when the database is first created or silently leaves a column out.

Each column should be written once, with its name next to its type, in table order. The resulting SQL and schema must stay exactly as they are today.

Four of the seven create methods build their SQL with String.format. Each passes the create prefix, the backticked table name and then a long run of column names, against a template such as "`%s` TEXT,`%s` TEXT,`%s` INTEGER". The type of a column is decided only by where its argument happens to fall. For the message table that means 29 arguments against 29 placeholders. The Javadoc has to walk through the positions to tell the reader which names become INTEGER.

In the sales order table the arguments are not in field declaration order. The comment there warns that status is the fourth argument and so becomes the INTEGER right after the id. The user table comment likewise says that argument order sets the types.

The weakness is structural, not cosmetic. A Java Formatter ignores surplus arguments. So someone who adds a column name to the argument list but forgets its placeholder gets a table without that column, and nothing fails. The reverse mistake, a placeholder without an argument, throws MissingFormatArgumentException from onCreate. That only happens on a fresh install or inside onUpgrade, which is the worst time to discover it.

Either way, the only defence is counting placeholders by eye across several concatenated string fragments. The fragments are broken at arbitrary points, such as ",`%s` TEXT,`%s` TEXT,`%s` INTEGER". Any check of whether timeToLive is INTEGER means counting to its position.

What I want is one definition per column that carries its own name and type. I plan a small private static helper, column(name, type), that returns the name in backticks, a space, then the type and any constraints. A second private instance helper, createTableStatement(table, columns...), emits the createTableSql prefix, a space, the backticked table name and " (". It then joins the definitions with a bare comma and closes with ");". The comma has no following space because the templates have none, so the text matches what they produce today.

Each of the four methods becomes a single execSQL call listing column(...) lines in table order. The type sits on the same line as the name it belongs to, and no count has to line up.

I considered switching these four methods to the plain concatenation style of createParametrizedTable, createNotificationCountTable and createStateMaintainerTable. Those write this.idColumn + " INTEGER PRIMARY KEY," inline. That would drop the backticks, and those same-file comments make the point that backticks let resource names with spaces or keywords still parse. Keeping the quoting inside one helper preserves it without writing a backtick pair on every line.

I also considered keeping String.format but laying out one placeholder per line. Names and types would still live in different lists, so the pairing problem would remain. The three concatenated methods and onUpgrade already read clearly and use bare identifiers on purpose, so I leave them alone.

The generated SQL must be byte-for-byte what it is today. The schema is stored on devices, and onCreate is also reused from onUpgrade. Reordering a column or changing a type would change the table that existing code reads and writes. So I transcribe the types position by position.

For the message table the result is as follows. The id is INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE and messageId is TEXT NOT NULL UNIQUE. Title, message, status, sent datetime, payload, actions, the four answer columns, tech name, reason, BA activity, BA number, operational priority and tech notification are TEXT. Time to live and need answer are INTEGER, then sender TEXT, can-delete INTEGER, is-deleted INTEGER and origin TEXT. Inserted-or-updated time is INTEGER, and customer name and external id are TEXT. That gives 27 columns, which matches 29 format arguments minus the prefix and the table name.

The notification table is the same sequence ending at need answer, 20 columns against 22 arguments. For sales order, status is INTEGER right after the id. Then come fifteen TEXT columns: mongo id, number, portfolio, summary, creation date, finalization date, customer name, plan name, customer, address, scheduling, payment method, fixed, TV and broadband. They are followed by hasTv, hasBroadband and hasFixed as INTEGER and app version as TEXT, 21 columns in all.

For the user table the id is INTEGER PRIMARY KEY UNIQUE. Access token and profile are TEXT, then five INTEGER columns: tutorial, new version, beta version, URA admin and multiskill. Hierarchy, permissions, geo config, BA config and seller setting are TEXT.

Here is an example of today's behaviour. If the message template lost its final ",`%s` TEXT" fragment, the call would still pass 29 arguments against 28 placeholders. The statement would end at customer name and messageExternalId would be silently discarded, with no exception. Under the new shape, forgetting a column means forgetting a whole column(...) line, which is plainly visible. A stray type can no longer shift onto the next name.

Here is a second example of unchanged output. Suppose the user table name is "user", the id column "id", the access token column "token" and the prefix some value P. Today's first fragment renders as P followed by " `user` (`id` INTEGER PRIMARY KEY UNIQUE,`token` TEXT,". The new helpers render exactly that: the prefix, " `", the table, "` (", column(idColumn, ...) giving "`id` INTEGER PRIMARY KEY UNIQUE", a comma, then "`token` TEXT".

One edge case: column definitions are concatenated, not passed as format arguments. A '%' in a resource value was already harmless, because only the template is parsed. It stays harmless, and the template itself no longer exists.

createTableStatement reads this.createTableSql. That field is final and assigned in the constructor, before the framework can call onCreate, so it is safe. The helpers are private, so the subclasses see no API change. No field names change, and onCreate and onUpgrade keep calling the same four methods.

Several comments become false once positions no longer decide types. These are the message Javadoc about placeholders and positions, the notification Javadoc counting 22 placeholders, the sales order note about argument order and the user note that argument order sets the types. Each gets rewritten in terms of column order and column counts.

The inline comment in createMessageTable about backticks and AUTOINCREMENT stays true, and so does the UNIQUE remark in createNotificationTable. The field group comments listing which user and sales order columns are INTEGER are unaffected.

A test should capture the four generated statements from the current code and assert that the new code produces identical strings. A lighter alternative is to open a fresh database and compare PRAGMA table_info output, covering column names, declared types and order, for message, notification, sales order and user against the expected lists. That test should specifically pin timeToLive, needAnswer, canDelete, isDeleted and insertedOrUpdatedTime as INTEGER in the message table, and status as the first column after the id in sales order.

@@ -272,67 +272,98 @@
     }
 
     /**
-     * Builds the CREATE statement with String.format, so placeholders and arguments pair up
-     * strictly by position. Tracing it: the first three go to the prefix, the table name and the
-     * id, the fourth is messageId as TEXT NOT NULL UNIQUE, and the last two are customer name and
-     * external id as TEXT, for 29 in total. Adding a column means inserting a placeholder with its
-     * type and an argument at the same position.
+     * Joins the create prefix, the table name in backticks and the column definitions, separated
+     * by commas with no spaces, in the order given.
+     */
+    private String createTableStatement(final String table, final String... columns) {
+        final StringBuilder sql = new StringBuilder(this.createTableSql)
+                .append(" `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * One column definition: the name in backticks, a space, then its type and constraints.
+     */
+    private static String column(final String name, final String type) {
+        return "`" + name + "` " + type;
+    }
+
+    /**
+     * Builds the CREATE statement from one definition per column, each pairing a name with its
+     * type, listed in table order. The id comes first, then messageId as TEXT NOT NULL UNIQUE,
+     * and the last two are customer name and external id as TEXT, for 28 columns in total.
+     * Adding a column means adding one definition where it should appear.
      */
     private void createMessageTable(final SQLiteDatabase db) {
         // Names are wrapped in backticks, so resource names containing spaces or SQL keywords
         // still parse. AUTOINCREMENT makes SQLite never reuse an id, even after the highest row is
         // deleted.
-        db.execSQL(String.format(
-                "%s `%s` (`%s` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
-                        + "`%s` TEXT NOT NULL UNIQUE,"
-                        + "`%s` TEXT,`%s` TEXT,`%s` TEXT,"
-                        + "`%s` TEXT,`%s` TEXT,`%s` TEXT,"
-                        + "`%s` TEXT,`%s` TEXT,`%s` TEXT,`%s` TEXT"
-                        + ",`%s` TEXT,`%s` TEXT,`%s` TEXT,`%s` TEXT"
-                        + ",`%s` TEXT,`%s` TEXT,`%s` INTEGER"
-                        + ",`%s` INTEGER,`%s` TEXT,`%s` INTEGER"
-                        + ",`%s` INTEGER,`%s` TEXT,`%s` INTEGER"
-                        + ",`%s` TEXT,`%s` TEXT);",
-                this.createTableSql,
-                messageTable, idColumn,
-                messageMessageId,
-                messageTitle, messageMessage, messageStatus,
-                messageSentDatetime, messagePayload, messageActions,
-                messageAnswerMotive, messageAnswerSubmotive, messageAnswerMotiveCode, messageAnswerSubmotiveCode,
-                messageTechName, messageReason, messageBaActivity, messageBaNumber,
-                messageOperationalPriority, messageTechNotification, messageTimeToLive,
-                messageNeedAnswer, messageSender, messageCanDelete,
-                messageIsDeleted, messageOrigin, messageInsertedOrUpdatedTime,
-                messageCustomerName, messageExternalId
+        db.execSQL(this.createTableStatement(messageTable,
+                column(idColumn, "INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE"),
+                column(messageMessageId, "TEXT NOT NULL UNIQUE"),
+                column(messageTitle, "TEXT"),
+                column(messageMessage, "TEXT"),
+                column(messageStatus, "TEXT"),
+                column(messageSentDatetime, "TEXT"),
+                column(messagePayload, "TEXT"),
+                column(messageActions, "TEXT"),
+                column(messageAnswerMotive, "TEXT"),
+                column(messageAnswerSubmotive, "TEXT"),
+                column(messageAnswerMotiveCode, "TEXT"),
+                column(messageAnswerSubmotiveCode, "TEXT"),
+                column(messageTechName, "TEXT"),
+                column(messageReason, "TEXT"),
+                column(messageBaActivity, "TEXT"),
+                column(messageBaNumber, "TEXT"),
+                column(messageOperationalPriority, "TEXT"),
+                column(messageTechNotification, "TEXT"),
+                column(messageTimeToLive, "INTEGER"),
+                column(messageNeedAnswer, "INTEGER"),
+                column(messageSender, "TEXT"),
+                column(messageCanDelete, "INTEGER"),
+                column(messageIsDeleted, "INTEGER"),
+                column(messageOrigin, "TEXT"),
+                column(messageInsertedOrUpdatedTime, "INTEGER"),
+                column(messageCustomerName, "TEXT"),
+                column(messageExternalId, "TEXT")
         ));
     }
 
     /**
-     * Same layout as the message table, but it stops after the need-answer INTEGER: 22
-     * placeholders and 22 arguments.
+     * Same layout as the message table, but it stops after the need-answer INTEGER: 21 columns
+     * in total.
      */
     private void createNotificationTable(final SQLiteDatabase db) {
         // The UNIQUE constraint on the message id column means a second row with the same id
         // violates it. What happens then depends on the conflict mode of the insert that callers
         // use.
-        db.execSQL(String.format(
-                "%s `%s` (`%s` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
-                        + "`%s` TEXT NOT NULL UNIQUE,"
-                        + "`%s` TEXT,`%s` TEXT,`%s` TEXT,"
-                        + "`%s` TEXT,`%s` TEXT,`%s` TEXT,"
-                        + "`%s` TEXT,`%s` TEXT,`%s` TEXT,`%s` TEXT"
-                        + ",`%s` TEXT,`%s` TEXT,`%s` TEXT,`%s` TEXT"
-                        + ",`%s` TEXT,`%s` TEXT,`%s` INTEGER"
-                        + ",`%s` INTEGER);",
-                this.createTableSql,
-                notificationTable, idColumn,
-                notificationMessageId,
-                notificationTitle, notificationMessage, notificationStatus,
-                notificationSentDatetime, notificationPayload, notificationActions,
-                notificationAnswerMotive, notificationAnswerSubmotive, notificationAnswerMotiveCode, notificationAnswerSubmotiveCode,
-                notificationTechName, notificationReason, notificationBaActivity, notificationBaNumber,
-                notificationOperationalPriority, notificationTechNotification, notificationTimeToLive,
-                notificationNeedAnswer
+        db.execSQL(this.createTableStatement(notificationTable,
+                column(idColumn, "INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE"),
+                column(notificationMessageId, "TEXT NOT NULL UNIQUE"),
+                column(notificationTitle, "TEXT"),
+                column(notificationMessage, "TEXT"),
+                column(notificationStatus, "TEXT"),
+                column(notificationSentDatetime, "TEXT"),
+                column(notificationPayload, "TEXT"),
+                column(notificationActions, "TEXT"),
+                column(notificationAnswerMotive, "TEXT"),
+                column(notificationAnswerSubmotive, "TEXT"),
+                column(notificationAnswerMotiveCode, "TEXT"),
+                column(notificationAnswerSubmotiveCode, "TEXT"),
+                column(notificationTechName, "TEXT"),
+                column(notificationReason, "TEXT"),
+                column(notificationBaActivity, "TEXT"),
+                column(notificationBaNumber, "TEXT"),
+                column(notificationOperationalPriority, "TEXT"),
+                column(notificationTechNotification, "TEXT"),
+                column(notificationTimeToLive, "INTEGER"),
+                column(notificationNeedAnswer, "INTEGER")
         ));
     }
 
@@ -371,30 +402,34 @@
     }
 
     /**
-     * The order of the arguments is not the order the fields are declared in. For example, status
-     * is the fourth argument and so becomes the INTEGER column right after the id, while mongo id,
-     * number and portfolio are the next three TEXT columns. The final group maps hasTv,
-     * hasBroadband and hasFixed to INTEGER and app version to TEXT, for 23 arguments in total.
+     * The column order is not the order the fields are declared in. For example, status is the
+     * INTEGER column right after the id, while mongo id, number and portfolio are the next three
+     * TEXT columns. The final group declares hasTv, hasBroadband and hasFixed as INTEGER and app
+     * version as TEXT, for 22 columns in total.
      */
     private void createSalesOrderTable(final SQLiteDatabase db) {
-        db.execSQL(String.format(
-                "%s `%s` (`%s` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,"
-                        + "`%s` INTEGER"
-                        + ",`%s` TEXT,`%s` TEXT,`%s` TEXT"
-                        + ",`%s` TEXT,`%s` TEXT,`%s` TEXT"
-                        + ",`%s` TEXT,`%s` TEXT,`%s` TEXT"
-                        + ",`%s` TEXT,`%s` TEXT,`%s` TEXT"
-                        + ",`%s` TEXT,`%s` TEXT,`%s` TEXT,`%s` INTEGER"
-                        + ",`%s` INTEGER,`%s` INTEGER,`%s` TEXT);",
-                this.createTableSql,
-                salesOrderTable, idColumn,
-                salesOrderStatus,
-                salesOrderMongoId, salesOrderNumber, salesOrderPortfolio,
-                salesOrderSummary, salesOrderCreationDate, salesOrderFinalizationDate,
-                salesOrderCustomerName, salesOrderPlanName, salesOrderCustomer,
-                salesOrderAddress, salesOrderScheduling, salesOrderPaymentMethod,
-                salesOrderFixed, salesOrderTv, salesOrderBroadband, salesOrderHasTv,
-                salesOrderHasBroadband, salesOrderHasFixed, salesOrderAppVersion
+        db.execSQL(this.createTableStatement(salesOrderTable,
+                column(idColumn, "INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE"),
+                column(salesOrderStatus, "INTEGER"),
+                column(salesOrderMongoId, "TEXT"),
+                column(salesOrderNumber, "TEXT"),
+                column(salesOrderPortfolio, "TEXT"),
+                column(salesOrderSummary, "TEXT"),
+                column(salesOrderCreationDate, "TEXT"),
+                column(salesOrderFinalizationDate, "TEXT"),
+                column(salesOrderCustomerName, "TEXT"),
+                column(salesOrderPlanName, "TEXT"),
+                column(salesOrderCustomer, "TEXT"),
+                column(salesOrderAddress, "TEXT"),
+                column(salesOrderScheduling, "TEXT"),
+                column(salesOrderPaymentMethod, "TEXT"),
+                column(salesOrderFixed, "TEXT"),
+                column(salesOrderTv, "TEXT"),
+                column(salesOrderBroadband, "TEXT"),
+                column(salesOrderHasTv, "INTEGER"),
+                column(salesOrderHasBroadband, "INTEGER"),
+                column(salesOrderHasFixed, "INTEGER"),
+                column(salesOrderAppVersion, "TEXT")
         ));
     }
 
@@ -413,22 +448,24 @@
 
     /**
      * The id is declared INTEGER PRIMARY KEY UNIQUE but without AUTOINCREMENT, so SQLite fills it
-     * from the rowid when an insert omits it. Argument order sets the types: uraAdmin is the sixth
-     * column and the last INTEGER before the multiskill INTEGER and the run of TEXT columns.
+     * from the rowid when an insert omits it. Columns are listed in table order: uraAdmin is the
+     * sixth column after the id, followed by the multiskill INTEGER and the run of TEXT columns.
      */
     private void createUserTable(final SQLiteDatabase db) {
-        db.execSQL(String.format(
-                "%s `%s` (`%s` INTEGER PRIMARY KEY UNIQUE,"
-                        + "`%s` TEXT,`%s` TEXT,`%s` INTEGER,"
-                        + "`%s` INTEGER,`%s` INTEGER,`%s` INTEGER,"
-                        + "`%s` INTEGER,`%s` TEXT,`%s` TEXT,"
-                        + "`%s` TEXT,`%s` TEXT,`%s` TEXT);",
-                this.createTableSql,
-                userTable, idColumn,
-                userAccessToken, userProfile, userTutorial,
-                userNewVersion, userBetaVersion, userUraAdmin,
-                userIsMultiskill, userHierarchy, userPermissions,
-                userGeoConfig, userBaConfig, userSellerSetting
+        db.execSQL(this.createTableStatement(userTable,
+                column(idColumn, "INTEGER PRIMARY KEY UNIQUE"),
+                column(userAccessToken, "TEXT"),
+                column(userProfile, "TEXT"),
+                column(userTutorial, "INTEGER"),
+                column(userNewVersion, "INTEGER"),
+                column(userBetaVersion, "INTEGER"),
+                column(userUraAdmin, "INTEGER"),
+                column(userIsMultiskill, "INTEGER"),
+                column(userHierarchy, "TEXT"),
+                column(userPermissions, "TEXT"),
+                column(userGeoConfig, "TEXT"),
+                column(userBaConfig, "TEXT"),
+                column(userSellerSetting, "TEXT")
         ));
     }
 
